When saving a member's role or active flag fails, the error shown says nothing about which setting was being changed. The fallback text only states that the membership could not be saved. An administrator who has just switched several settings cannot tell which one to try again. Every failure message should start by naming, in Czech, the setting concerned and whether it was being switched on or off, followed by the same reason text as today. Settings that are saved as the active flag should be named as such. Successful saves should behave as they do now.

On failure, the function takes the exception from `result` and writes the return value of `error.extractErrorMessage("Členství se nepodařilo uložit.")` straight into `errorState`. Neither `selectedRole` nor `selectedActive` takes part in that text. The fallback sentence is therefore identical for a treasurer flag being switched off and a driver flag being switched on. The function knows exactly which flag it tried to set and in which direction, but it drops that knowledge when it reports the failure. If an administrator switches several flags in a row, the message probably appears away from the control that caused it, so the text itself has to carry the context.

The simplest idea would be to pass a more specific fallback sentence to `extractErrorMessage`. I decide against that, because the argument is probably used only when the exception offers no usable message of its own. A reason that comes from the server would then still arrive without the setting's name. Instead I keep the call and its argument as they are, and put a description of the change in front of whatever it returns. That covers both cases with one rule, and the reason text itself is not altered.

The description comes from a private helper, `describeMembershipChange`, which takes the role key and the flag value, just as `buildMembershipUpdate` does. `RoleControl` probably also carries some display text, which would be an alternative source. However, the only property I can rely on here is `key`, and the key is also what determines the request field. The labels I choose should still be checked against the wording next to the controls, so that an administrator recognises them. For the grammar I use the fixed phrase "Zapnutí volby" or "Vypnutí volby" followed by the label in Czech quotation marks. That way each label stays in its basic form and no setting needs its own inflected sentence.

Take the key `is_treasurer` with the value false, and assume that `extractErrorMessage` returns its fallback. At present `errorState` receives "Členství se nepodařilo uložit." With the new lines it receives "Vypnutí volby „Pokladník“: Členství se nepodařilo uložit." For `is_driver` with the value true, the present text is the same sentence as before, while the new one begins with "Zapnutí volby „Řidič“: ". If the exception yields a different reason, that reason follows the colon instead of the fallback.

Unmatched keys need care. `buildMembershipUpdate` sends every key it does not recognise as `isActive`, so the helper has to use its own else branch for the same flag. It labels such a key "Aktivní členství", which is true to what the request tried to set, even if the key was a mistake. The price is a second `when` over the same keys. If someone adds a role to `buildMembershipUpdate` only, its failure message would wrongly speak of active membership. I state that dependency in the helper's KDoc and extend the comment above the request. Merging both tables into one structure would remove the risk, but it would also rework the request building, which has no fault of its own.

The description is built only inside the failure branch, so a successful save never reaches it. The parameters stay as they are, so callers need no adjustment. What they do notice is that every failure text is now longer and has a prefix. Any code that compares the error with the exact old sentence would have to be checked. The saving marker is still set to null after the error has been handled, and the header comment has to mention the richer message.

A test should make `updateMembership` throw and pin the complete `errorState` text for one known key in both directions. It should also cover a key that only the else branch handles, and an exception whose own message is used, to show that the prefix appears there too. Going through all eight named keys and checking that none of them gets the "Aktivní členství" label would catch the two `when` tables drifting apart. Finally, a successful save should leave `errorState` untouched and `savingState` at null.

@@ -2,7 +2,8 @@
  * Saves one member's role or active flag for an organization and patches the cached governance
  * dashboard with the server's reply. The selected role key chooses the single request field that
  * receives selectedActive, and the returned member replaces the entry with the same id. Failures
- * set an error message, and the saving marker is reset to null after either outcome.
+ * set an error message that names the flag and whether it was being switched on or off, and the
+ * saving marker is reset to null after either outcome.
  */
 package app.ui2
 
@@ -24,7 +25,7 @@
     savingState: MutableState<Long?>,
 ) {
     // Any role key not matched in buildMembershipUpdate falls to the else branch and sets isActive
-    // instead.
+    // instead. describeMembershipChange labels such a key as the active flag to match.
     val result = runCatching {
         application.repository.governance.updateMembership(
             organization.id,
@@ -43,7 +44,13 @@
                 .map { member -> if (member.id == updated.id) updated else member }
         )
     }
-    result.exceptionOrNull()?.let { error -> errorState.value = error.extractErrorMessage("Členství se nepodařilo uložit.") }
+    // The reason follows the description of the change, for example
+    // "Vypnutí volby „Pokladník“: Členství se nepodařilo uložit."
+    result.exceptionOrNull()?.let { error ->
+        val change = describeMembershipChange(selectedRole.key, selectedActive)
+        val reason = error.extractErrorMessage("Členství se nepodařilo uložit.")
+        errorState.value = "$change: $reason"
+    }
     savingState.value = null
 }
 
@@ -59,3 +66,24 @@
     "show_in_public_profile" -> MembershipUpdateRequest(showInPublicProfile = value)
     else -> MembershipUpdateRequest(isActive = value)
 }
+
+/**
+ * Describes switching the flag named by the role key on or off, such as "Zapnutí volby „Řidič“".
+ * The keys and the else branch must stay in step with buildMembershipUpdate, so that a failure
+ * message names the flag that the request tried to set.
+ */
+private fun describeMembershipChange(roleKey: String, value: Boolean): String {
+    val label = when (roleKey) {
+        "is_manager" -> "Manažer"
+        "is_dispatcher" -> "Dispečer"
+        "is_inspector" -> "Inspektor"
+        "is_driver" -> "Řidič"
+        "is_treasurer" -> "Pokladník"
+        "can_manage_volunteers" -> "Správa dobrovolníků"
+        "can_edit_profile" -> "Úprava profilu"
+        "show_in_public_profile" -> "Zobrazení ve veřejném profilu"
+        else -> "Aktivní členství"
+    }
+    val action = if (value) "Zapnutí" else "Vypnutí"
+    return "$action volby „$label“"
+}
